On the stock-to-bank page, whenever a fresh bank list arrives the spinner jumps back to the first bank, even if the user had chosen another. Keep the currently selected bank if the new list still has it, otherwise use the first, so nobody transfers to the wrong bank.

resetSpinner sets selectedIndex to 0 unconditionally, shows that name and copies the position into lastIndex. That suits the first load, but StockToBankLoader calls it through invokeResetSpinner and then calls invokeRequestBankChange, and it probably does so for every list the server sends, not only the first. DYHInstanceIdRequestListener sends the 2903, 20004 query again, which probably brings another list. A user who has picked the second bank is then moved to the first without having asked for it, and the only sign is the spinner text.

The position alone is not enough to restore the choice, because a new list may be ordered differently or be shorter. The name has to be remembered when the bank is selected, since by the time resetSpinner runs bankNames already holds the new list; it indexes that array directly. So onItemClick records the name next to selectedIndex, and resetSpinner records whichever bank it settles on. I prefer this to skipping the reset when something is already selected, because that could leave an index pointing at a different bank or past the end of the array.

Matching tries the old position first and searches by name only if that position no longer holds the same name. This matters if two entries share a name: a plain search would always land on the earlier one. On the first load selectedIndex is -1 and no name is stored, so the result is 0 as today. If the bank has gone, the result is also 0. A bank selected by default is kept by name too, so it follows its entry if the list is reordered. lastIndex still takes the final position, so picking the kept bank again does not count as a change.

Take the list A, B, C with B picked, so selectedIndex is 1. If the same list arrives again, the present lines give 0 and show A; the new ones give 1 and show B. If C, A, B arrives, the present lines give 0 and show C, while the new ones give 2 and show B. A test should pin down both cases, plus the list A, C, which falls back to 0, and a list with a repeated name where the second occurrence stays selected.

@@ -106,6 +106,12 @@
      * the form and asks the server again.
      */
     private int lastIndex = -1;
+
+    /**
+     * Name of the bank at selectedIndex when it was selected; null until then. resetSpinner uses
+     * it to find the same bank in a new list.
+     */
+    private String selectedBankName;
 
     /**
      * Created in onFinishInflate, so the messages it gets are handled on that thread's looper.
@@ -472,11 +478,24 @@
     }
 
     /**
-     * Selects the first bank and sets lastIndex to it without sending requestBankChange, so only a
-     * later pick of a different bank counts as a change; bankNames must hold at least one entry.
+     * Keeps the selected bank if bankNames still holds it, else selects the first one, and sets
+     * lastIndex to it without sending requestBankChange, so only a later pick of a different bank
+     * counts as a change; bankNames must hold at least one entry.
      */
     private void resetSpinner() {
-        selectedIndex = 0;
+        int index = selectedIndex;
+        // The old position is tried first, so that of two equal names the selected one is kept.
+        if (index < 0 || index >= bankNames.length || !bankNames[index].equals(selectedBankName)) {
+            index = 0;
+            for (int i = 0; i < bankNames.length; i++) {
+                if (bankNames[i].equals(selectedBankName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        selectedBankName = bankNames[index];
         bankSpinner.updateSpinnerText(bankNames[selectedIndex]);
         lastIndex = selectedIndex;
     }
@@ -584,6 +603,7 @@
             bankSpinner.updateSpinnerText(bankNames[position]);
             bankSpinner.dismissPop();
             selectedIndex = position;
+            selectedBankName = bankNames[position];
             if (selectedIndex != -1 && (lastIndex != -1 && lastIndex != selectedIndex)) {
                 clearInputs(true);
                 requestBankChange();
